A provider-details record can hold combinations that make no sense, and nothing tells anyone. A preferred correspondence sequence can be set while there are no contact entries at all. The contact lists can hold null entries, or entries of the wrong type slipped in through unchecked code. The update date can be earlier than the creation date. Each of these surfaces later as a confusing failure somewhere else.

Callers need an opt-in way to ask the record what is wrong with it, in readable messages that name the field and position. Those messages must never print Sensitive values. Filling the record through setters or XML binding must keep accepting everything it accepts today.

The class is a plain bean. Every setter stores what it is given. The header comment says outright that no method checks, trims or converts a value. The comment on preferCorrespAddrSeq says that no code here checks it against the contact lists, and that any number, null included, is stored as given. The two list setters store the caller's reference and do not look at the contents. So the DTO can carry details that contradict each other, and nothing in it ever reports that.

Any failure therefore happens far away. Suppose a caller iterates providerContactInfoList and meets a null entry: it gets a NullPointerException with no hint of which list or index caused it. The lists are declared with generic element types, but a raw ArrayList can still be passed in through unchecked code. A wrong-typed element then only fails when some caller's implicit cast hits it, as a ClassCastException at a line that has nothing to do with the DTO. A preferred correspondence sequence with no contact entries behind it probably leads to a silent fallback or an odd lookup failure downstream.

What I want is a way to ask the object what it can tell is wrong with itself, with messages that are precise about field and position. I do not want to change how it is filled. I plan two public methods. listConsistencyProblems returns a List of messages, empty when nothing is found. checkConsistency calls it and throws one IllegalStateException that joins all the messages, so callers at a boundary can fail fast with one readable error. A private static helper walks a list and reports its null or wrongly typed entries by index.

I am deliberately not putting checks into the setters. XML binding builds the object through the no-argument constructor and then calls the setters in document order. preferCorrespAddrSeq may well be set before the contact list arrives, so a setter that rejected it would refuse documents that unmarshal fine today. The task also requires that everything callers pass today keeps working. Putting the checks in a readObject hook is ruled out for the same reason: streams that deserialize now would start failing. An opt-in report keeps the fill paths exactly as they are.

The method names matter for the XML output. A method named getValidationErrors or similar would look like a bean property to the binding. A getter that returns a collection can be picked up even without a setter, which would add an element to every marshalled ProviderDetails document. listConsistencyProblems and checkConsistency are not accessor names, and the helper is private and static, so the marshalled shape stays as it is. Java serialization only concerns fields, so serialVersionUID and the stream format are untouched.

The checks rest only on what this class itself knows. For each list, a null entry is reported as, for example, "providerOtherContactList[1] is null". An entry that is not an instance of ProviderContactDTO or ProviderOtherContactDTO is reported with its runtime class name and the expected simple name. The helper takes the list as List<?> and reads elements as Object, so no hidden cast is inserted and the check cannot itself throw the ClassCastException it is meant to describe.

preferCorrespAddrSeq is reported when it is non-null while providerContactInfoList is null or empty. The message says which of the two it is. I do not try to match the number against individual entries. That would need to read a sequence value from the contact entries, and this class does not read anything from them. The comment on the field will say that too. That the sequence points into the contact entries is probably the intended meaning, given that the existing comment pairs them.

The last check reports a rowUpdatedDate strictly before rowCreationDate, and only when both are set. Equal instants are fine.

The order of the report is fixed: contact entries, then other-contact entries, then the sequence, then the dates. That makes the output stable enough to assert on.

Sensitive handling has to hold up. toString leaves out providerId, the names, the gender and the SSN, and the messages must not reintroduce them. None of the checks touch those fields. The only values ever printed are indices, class names, the preferCorrespAddrSeq number and the two dates, and none of those are Sensitive.

checkConsistency builds its message from getClass().getSimpleName(). An instance of the subclass that extends this DTO therefore names itself correctly. The subclass inherits both methods unchanged, and nothing it relies on today changes. equals, hashCode, toString, every getter and every setter keep their exact behaviour. The new methods only read fields and never store anything, so calling them cannot shift a hash.

Here is a first example. A DTO has preferCorrespAddrSeq set to 2 and providerContactInfoList set to an empty ArrayList. Today nothing happens at all. With the new code, listConsistencyProblems returns a single message: "preferCorrespAddrSeq is 2 but providerContactInfoList is empty, so there is no contact entry it can refer to". checkConsistency throws IllegalStateException with "ProviderDetailsDTO has 1 consistency problem: " followed by that text. Here is a second example. A raw list holding a valid entry, then null, then the String "x" is stored as providerOtherContactList. The report gives "providerOtherContactList[1] is null" and "providerOtherContactList[2] holds a java.lang.String where a ProviderOtherContactDTO is expected". Those are joined with "; " in the thrown message, which then says "2 consistency problems".

Several comments become false and need mending. The header's "No method checks" becomes "No setter checks", with a sentence on the two new methods. The preferCorrespAddrSeq comment says no code checks it against the lists; it will now describe what the report does and does not check. The list field comment and the two list setter comments will say that entries are stored unchecked but are reported by the consistency check. A java.util.List import is needed.

A test should pin down several things. A freshly constructed DTO reports an empty list, and checkConsistency returns normally. A null list and an empty list each give their own wording for the sequence message. Index positions for null and foreign entries are correct. Equal dates produce no message. The singular and plural wording of the thrown message is right. No Sensitive value appears in any message, even when those fields are set. Marshalling a populated DTO produces the same elements as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one provider's details as a mutable bean that Java serialization can write and that XML
  * binding can marshal under the root element ProviderDetails. Callers fill it through the setters
- * and read it back through the getters. No method checks, trims or converts a value, so nulls,
+ * and read it back through the getters. No setter checks, trims or converts a value, so nulls,
  * empty strings and any text pass straight through. Two nested lists carry the provider's contact
- * entries and other-contact entries as element objects. equals and hashCode compare every instance
+ * entries and other-contact entries as element objects. listConsistencyProblems reports what the
+ * object can detect as inconsistent on its own, and checkConsistency throws those reports as one
+ * IllegalStateException; neither changes a field. equals and hashCode compare every instance
  * field, including the Sensitive ones and both lists, while toString prints all fields except
  * those marked Sensitive.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -94,8 +97,9 @@
 	private String crmsSpecialty2;
 	
 	/**
-	 * This is a nullable Integer that no code here checks against the contact lists. Any number,
-	 * null included, is stored as given.
+	 * This is a nullable Integer. The setter stores any number, null included, as given. The
+	 * consistency check reports a non-null value when providerContactInfoList is null or empty,
+	 * but it does not match the number against individual contact entries.
 	 */
 	private Integer preferCorrespAddrSeq;
 	private String providerComment;
@@ -110,7 +114,9 @@
 	
 	/**
 	 * Each list is typed as ArrayList rather than List, so callers must pass an ArrayList. Either
-	 * list may be null, and a null list is not equal to an empty one.
+	 * list may be null, and a null list is not equal to an empty one. Entries are stored as given,
+	 * even null ones or, through unchecked code, entries of another type; the consistency check
+	 * reports each such entry by its index.
 	 */
 	private ArrayList<ProviderContactDTO> providerContactInfoList;
 	private ArrayList<ProviderOtherContactDTO> providerOtherContactList ;
@@ -177,7 +183,8 @@
 
 	/**
 	 * Stores the caller's list reference unchanged, so the caller and this DTO keep sharing the
-	 * same list. Passing null is allowed.
+	 * same list. Passing null is allowed. The entries are not checked here; listConsistencyProblems
+	 * reports null or wrongly typed entries.
 	 */
 	public void setProviderContactInfoList(
 			ArrayList<ProviderContactDTO> providerContactInfoList) {
@@ -440,6 +447,7 @@
 
 	/**
 	 * Stores the given list reference without copying or checking its contents.
+	 * listConsistencyProblems reports null or wrongly typed entries.
 	 */
 	public void setProviderOtherContactList(
 			ArrayList<ProviderOtherContactDTO> providerOtherContactList) {
@@ -455,6 +463,80 @@
 
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
+    }
+
+    /**
+     * Reports every inconsistency this DTO can detect on its own, one message per problem, in a
+     * fixed order: contact list entries, other-contact list entries, the preferred correspondence
+     * sequence, then the row dates. An empty result means nothing was found. No field is changed
+     * and nothing is thrown. Messages name fields and positions but never print the value of a
+     * Sensitive field.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addListElementProblems(problems, "providerContactInfoList",
+                providerContactInfoList, ProviderContactDTO.class);
+        addListElementProblems(problems, "providerOtherContactList",
+                providerOtherContactList, ProviderOtherContactDTO.class);
+        if (preferCorrespAddrSeq != null
+                && (providerContactInfoList == null || providerContactInfoList
+                        .isEmpty())) {
+            problems.add("preferCorrespAddrSeq is " + preferCorrespAddrSeq
+                    + " but providerContactInfoList is "
+                    + ((providerContactInfoList == null) ? "null" : "empty")
+                    + ", so there is no contact entry it can refer to");
+        }
+        if (rowCreationDate != null && rowUpdatedDate != null
+                && rowUpdatedDate.before(rowCreationDate)) {
+            problems.add("rowUpdatedDate " + rowUpdatedDate
+                    + " is earlier than rowCreationDate " + rowCreationDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when listConsistencyProblems finds nothing. Otherwise throws an
+     * IllegalStateException whose message gives the class name, the number of problems and every
+     * problem message in report order, separated by "; ".
+     */
+    public void checkConsistency() {
+        List<String> problems = listConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" has ").append(problems.size());
+        message.append((problems.size() == 1) ? " consistency problem: "
+                : " consistency problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one message for each null entry and each entry that is not an instance of the expected
+     * type. Entries are read as Object, so a wrongly typed entry is described rather than causing
+     * a ClassCastException. A null list adds nothing.
+     */
+    private static void addListElementProblems(List<String> problems,
+            String fieldName, List<?> list, Class<?> expectedType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                problems.add(fieldName + "[" + i + "] is null");
+            } else if (!expectedType.isInstance(element)) {
+                problems.add(fieldName + "[" + i + "] holds a "
+                        + element.getClass().getName() + " where a "
+                        + expectedType.getSimpleName() + " is expected");
+            }
+        }
     }
 
     /**
